The loyalty card shows two info icons, and the one beside the points label is announced to screen readers as a button. Neither does anything of its own: a tap on them just counts as a tap on the card, which opens the points & rewards link. A screen that wants to explain how points work in place has no way to hook in. Let callers optionally supply their own action for the info icons, run instead of the card's link when an icon is tapped. Callers that supply nothing must keep today's behaviour.

The Icon next to the points label is focusable and carries `Role.Button`, but it has no click handler. The Image at the top of the row, described as "Info Icon", has none either. Since the whole card opens the points & rewards link, a tap on either icon ends up as a tap on the card. That is most awkward for the labelled icon, because its semantics promise a button and there is no button action behind it.

The gap is in the signature. `LoyaltyCardWidget` takes `onMembershipButtonClick`, `onLinkClicked` and `actions`, and none of these lets a caller learn that an info icon was tapped. Recognising it inside `onLinkClicked` would not work, because such a tap arrives there as the ordinary card link. I therefore add a nullable callback, `onPointsInfoClick`, with a default of `null`. I put it after `actions`, so existing calls, positional or named, still compile and pass the same values.

I considered having the widget open an explanation itself, or taking another URL for the icons. Either would decide for the caller what the explanation looks like, while the widget already leaves the membership button's behaviour to a callback. A plain `() -> Unit` follows that pattern. It also matches the membership button in sending nothing to `actions`: `MyAccountActions` probably has no method meant for this tap, and a caller that wants tracking can do it in its own lambda.

For the labelled icon, the two cases need different modifiers. With a callback I use `clickable` with `role = Role.Button`. That handles the tap, makes the icon focusable and gives it a click action for screen readers, so a separate `focusable()` would be redundant. Without a callback I keep `focusable()` and `semantics { role = Role.Button }` exactly as they stand. Attaching a `clickable` with an empty lambda in the null case would be wrong, because it would consume the tap and the icon would stop opening the card's link for callers that never asked for a change.

The top image should respond as well, since a touch user sees two info icons and would not expect them to lead to different places. It stays hidden from screen readers, because the labelled icon already offers the same action. The modifier order matters for that: `clearAndSetSemantics` comes first and the `clickable` after it, so the click semantics are cleared along with the description. One cost remains: `clickable` is focusable, so a keyboard user gets a second focus stop with the same action when a callback is set. I accept that in exchange for keeping the standard press feedback.

Take a caller that passes no callback. Tapping the labelled icon today reaches the card and opens the points & rewards link, and with `onPointsInfoClick` equal to `null` the icon gets the same modifiers, so the result is the same. Now take a caller that passes `onPointsInfoClick = { showInfo = true }`. Today that call does not compile, because there is no such parameter. Afterwards, a tap on either icon sets `showInfo` to true, and the inner `clickable` consumes the tap, so `onLinkClicked` is not called.

Some comments have to follow the behaviour. The one saying that the whole card opens the link needs the exception for the icons, and the one on the labelled icon has to explain both cases. The overview at the top and the KDoc should describe the new callback and what `null` means, since a caller would look there first.

A Compose UI test should pin down both cases. With a callback, clicking the node that has the points info description should invoke it once and leave `onLinkClicked` uncalled, and a touch on the top image should do the same. Without one, a touch on either icon should still call `onLinkClicked`, given data with a usable points link. It is also worth asserting that no node exposes "Info Icon" as its description, so that a later removal of the image's `clearAndSetSemantics` does not bring it back.

@@ -4,7 +4,9 @@
  * underlined info text link. Every link tap goes through onLinkClicked with the link's header, or
  * "" when it is null, and its URL. A tap does nothing when its link object or URL is null. Any
  * tracking call on actions runs before navigation and is skipped when actions is null. The
- * membership button only calls onMembershipButtonClick and sends nothing to actions.
+ * membership button only calls onMembershipButtonClick and sends nothing to actions. When
+ * onPointsInfoClick is given, a tap on either info icon calls only that and does not open the
+ * card's link; it sends nothing to actions either.
  */
 package feature.myaccount.widgets
 
@@ -60,6 +62,9 @@
 /**
  * The ExperimentalLayoutApi opt-in is needed for the FlowRow further down; actions may be null,
  * and every call on it uses a safe call.
+ *
+ * onPointsInfoClick is the action of the two info icons. When it is null, the icons have no action
+ * of their own and a tap on them counts as a tap on the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,6 +73,7 @@
     onMembershipButtonClick: () -> Unit,
     onLinkClicked: (title: String, path: String) -> Unit,
     actions: MyAccountActions?,
+    onPointsInfoClick: (() -> Unit)? = null,
 ) {
     // The 16dp horizontal padding sits outside the Column's background, so the card is inset from
     // the screen edges; the Column's own padding comes after background, so it pads inside the
@@ -75,7 +81,8 @@
     Box(
         modifier = Modifier.padding(horizontal = 16.dp),
     ) {
-        // The whole card opens the points & rewards link
+        // The whole card opens the points & rewards link, except for the info icons when
+        // onPointsInfoClick is given: their own clickable then consumes the tap.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.colorBackgroundPrimary)
@@ -127,15 +134,27 @@
                         modifier = Modifier.clearAndSetSemantics { }
                     )
                     // The icon is focusable and has the Button role, so screen readers stop on it
-                    // and read its string-resource description.
+                    // and read its string-resource description. clickable brings its own focus
+                    // handling; without a callback the icon must not consume the tap, so that it
+                    // still reaches the card.
                     Icon(
                         painter = painterResource(R.drawable.ic_points_info),
                         contentDescription = stringResource(R.string.points_info_content_description),
                         modifier = Modifier
                             .height(20.dp)
                             .padding(start = 2.dp)
-                            .focusable()
-                            .semantics { role = Role.Button },
+                            .then(
+                                if (onPointsInfoClick != null) {
+                                    Modifier.clickable(
+                                        role = Role.Button,
+                                        onClick = onPointsInfoClick,
+                                    )
+                                } else {
+                                    Modifier
+                                        .focusable()
+                                        .semantics { role = Role.Button }
+                                }
+                            ),
                         tint = MaterialTheme.colors.colorTextSecondary,
                     )
                 }
@@ -149,7 +168,16 @@
                     contentDescription = "Info Icon",
                     modifier = Modifier
                         .align(Alignment.Top)
-                        .clearAndSetSemantics { },
+                        .clearAndSetSemantics { }
+                        // Placed after clearAndSetSemantics, so the click semantics are cleared
+                        // too and screen readers only meet the icon next to the label.
+                        .then(
+                            if (onPointsInfoClick != null) {
+                                Modifier.clickable(onClick = onPointsInfoClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
             }
 
